The member preview list has a colour bug in its title rows. A title row that once showed "Going" turns red and stays red when it is recycled for a different title, such as another section heading further down. The binding code is also fragile. It repeats the GroupUser type test to decide which holder cast to use, the view types are bare 0 and 1, and an unexpected type silently yields a null holder. Each title should show the right colour every time it is bound, and row binding should follow the row type the holder was created for.

The adapter mixes two kinds of rows in one list: GroupUser entries and plain title values. getItemViewType returns 0 for a GroupUser and 1 for anything else. onCreateViewHolder switches on that number to inflate either the user cell or the notification message cell. onBindViewHolder then runs the same instanceof test a second time on the list entry and uses it to choose which holder to cast to. A comment admits that the casts are only right because this test mirrors getItemViewType.

The visible bug is in the title branch. When the entry equals "Going", it calls setTextColor with bantaRed. For every other title it does nothing to the colour, and the comment says so: other titles keep whatever colour the holder's TextView already has. RecyclerView reuses holders across positions of the same view type, so that colour is often not the cell's own.

Take a list like ["Going", userA, userB, "Invited", userC]. When the screen is first laid out, the "Going" row is bound on a fresh TitleViewHolder and turns red. "Invited" may get a fresh holder and show the cell's normal colour. Once the user scrolls, or the list rebinds after a data change, the holder that showed "Going" can be handed the "Invited" position. The current code sets its text to "Invited" and never touches the colour, so "Invited" shows up red. Nothing ever undoes the highlight.

I want the title holder to remember the colour its label was inflated with and to put it back for every title that is not "Going". TextView.getTextColors() returns a ColorStateList, and setTextColor(ColorStateList) restores it exactly, including any state-dependent colours the layout defines. That is better than hard-coding a fallback colour in the adapter, because the notification message cell may change its styling and I do not want to copy that styling here. The capture happens once, in the TitleViewHolder constructor, right after titleLabel is looked up. At that point the label still carries the layout's own colour. This needs an import of android.content.res.ColorStateList.

Under the new code the same scroll behaves correctly. The recycled holder binding "Invited" sets its colour back to the stored defaultTextColors, then sets the text. The holder binding "Going" sets bantaRed, then sets the text. The order of colour before text is the same as today, so the first frame after binding looks the same.

While I am in here, the duplicated type test is the other thing worth fixing. Today onBindViewHolder and getItemViewType each decide a row's kind on their own. If someone changes one and not the other, the casts in onBindViewHolder throw ClassCastException. RecyclerView already records the type each holder was created for, and holder.getItemViewType() returns it. For a bound position it always equals getItemViewType(i). Switching on that value means the cast always matches the cell that onCreateViewHolder inflated. Casting the entry to GroupUser in the user case is safe, because getItemViewType only hands out the user type for instances of GroupUser.

I also want names for the two types, VIEW_TYPE_GROUP_USER and VIEW_TYPE_TITLE. That way onCreateViewHolder, onBindViewHolder and getItemViewType read as the same contract instead of three scattered literals. They keep the values 0 and 1, so the example in the getItemViewType comment still holds: ["Going", user, user] yields types 1, 0, 0. I only reword it to name the constants. The highlighted title text "Going" gets a constant too, because the colour decision now lives in the holder and I compare with the constant's equals. For a normal string entry that gives the same result as the current entry.equals("Going"). It differs only for entry types whose own equals would be asymmetric, which a title list should not contain.

For onCreateViewHolder, the comment says any value other than the two cases would leave vh null. RecyclerView cannot do anything useful with a null holder and would fail later with a less helpful error. I prefer to return directly from each case and throw IllegalArgumentException from a default branch that names the bad type. getItemViewType only ever returns the two constants, so callers see no difference. The throw only guards against a future type being added to getItemViewType without a matching cell. The inflater is taken from viewGroup's context once instead of in each case. Both layouts and the attachToRoot false argument stay as they are.

I am moving the binding itself into the holders. GroupUserViewHolder gets a bind(GroupUser, Context) method with the real name, the nickname rule and the Glide call. The nickname rule stays the same: blank when getName() is null or the literal "null". I read getName() once into a local. It is probably a plain getter, so reading it once should not change anything, but that is worth keeping in mind. The Glide chain keeps the time-based StringSignature, centerCrop, the profile placeholder and dontAnimate, now into the holder's own userImageView. I carry its explanatory comment along with it. TitleViewHolder gets bind(Object, Context) with the colour rule and the toString text. The adapter's onBindViewHolder then just logs, casts and delegates. Both existing MyLog calls stay in onBindViewHolder with the same tags and messages. The "Event Title" log in the TitleViewHolder constructor stays untouched.

I considered keeping the logic inline in onBindViewHolder and only adding an else that resets the colour. That would fix the colour, but it would need a default colour from somewhere. The adapter has no holder-level place to keep the captured ColorStateList except the holder itself. Once the holder owns that state, it is cleaner for it to own the colour decision too. This also keeps the title rule and the reset next to the field they depend on.

For callers nothing changes. The constructor still takes a raw ArrayList and a Context. The event details screen passes a mixed list and the notifications screen passes an ArrayList<GroupUser>, and both compile and behave as before. The notifications case only ever produces user rows, so only the user holder's bind runs there. The holder classes and their package-private fields keep their names. The two new bind methods are package-private, matching the fields.

The file's header comment currently says onBindViewHolder repeats the instanceof test and that titles show "Going" in red. The first part is no longer true. I rewrite it to say that binding dispatches on the holder's view type and that titles other than "Going" use the cell's default colour. The comment about the type switch in onCreateViewHolder is updated to match the new default branch.

The key test creates the adapter over ["Going", "Invited"]. It binds position 0 on a TitleViewHolder, then binds position 1 on that same holder. It should check that the label's text colours equal those captured at inflation and are not bantaRed. The reverse, binding "Invited" then "Going" on one holder, must end red. A mixed list should check that a GroupUser with nickname "null" gets an empty nickNameLabel and the real name in nameLabel. Calling onCreateViewHolder with an unknown type should throw IllegalArgumentException instead of returning null.

@@ -1,13 +1,14 @@
 /*
  * Backs a RecyclerView holding a mix of GroupUser entries and plain title entries. getItemViewType
  * maps a GroupUser to type 0 and anything else to type 1, onCreateViewHolder inflates the matching
- * cell, and onBindViewHolder repeats the instanceof test to choose the holder cast. Users show
- * their real name, an optional nickname and an avatar. Titles show their toString text, with
- * "Going" colored red.
+ * cell, and onBindViewHolder dispatches on the holder's own view type and lets each holder bind
+ * itself. Users show their real name, an optional nickname and an avatar. Titles show their
+ * toString text, with "Going" colored red and every other title in the cell's default color.
  */
 package com.fendavel.banta;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
 
 public class GroupUsersPreviewListViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for rows backed by a GroupUser entry.
+     */
+    private static final int VIEW_TYPE_GROUP_USER = 0;
+
+    /**
+     * View type for plain title rows, that is any entry that is not a GroupUser.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * The one title that is drawn in the highlight color.
+     */
+    private static final String HIGHLIGHTED_TITLE = "Going";
+
 
     public static class GroupUserViewHolder extends RecyclerView.ViewHolder{
 
@@ -38,17 +54,57 @@
             nameLabel = (TextView)itemView.findViewById(R.id.nameLabel);
             nickNameLabel = (TextView)itemView.findViewById(R.id.nickNameLabel);
         }
+
+        /**
+         * Fills the cell with the user's real name, optional nickname and thumbnail.
+         */
+        void bind(GroupUser groupUser, Context context) {
+            nameLabel.setText(groupUser.getRealName());
+
+            // The nickname is left blank when it is null or is the literal text "null".
+            String nickName = groupUser.getName();
+            if(nickName != null && !nickName.equals("null"))
+                nickNameLabel.setText(nickName);
+            else
+                nickNameLabel.setText("");
+
+            // A signature built from the current time gives a new cache key on every bind, so the
+            // thumbnail is fetched again instead of served from Glide's cache.
+            Glide.with(context).load(groupUser.getImageThumbnail())
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .centerCrop().placeholder(R.drawable.profile_image_placeholder).dontAnimate()
+                    .into(userImageView);
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleLabel;
 
+        /**
+         * The label's colors as inflated, restored for every title other than the highlighted one
+         * so a recycled holder never carries the highlight over to another title.
+         */
+        final ColorStateList defaultTextColors;
+
         TitleViewHolder(View itemView) {
             super(itemView);
             MyLog.e("Event Title", "GO!");
             // Title rows reuse the notification message cell and write into its nameLabel view.
             titleLabel = (TextView)itemView.findViewById(R.id.nameLabel);
+            defaultTextColors = titleLabel.getTextColors();
+        }
+
+        /**
+         * Shows the title's text, in the highlight color for "Going" and in the cell's own color
+         * for anything else.
+         */
+        void bind(Object title, Context context) {
+            if (HIGHLIGHTED_TITLE.equals(title))
+                titleLabel.setTextColor(context.getResources().getColor(R.color.bantaRed));
+            else
+                titleLabel.setTextColor(defaultTextColors);
+            titleLabel.setText(title.toString());
         }
 
     }
@@ -66,65 +122,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RecyclerView.ViewHolder vh = null;
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
-        // The case values must match getItemViewType; any other value would leave vh null.
+        // The case values come from getItemViewType; any other value is a programming error.
         switch(i){
-            case 0:
+            case VIEW_TYPE_GROUP_USER:
                 //Group user views
-                View cellView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.group_users_preview_list_view_cell, viewGroup, false);
-                vh = new GroupUserViewHolder(cellView);
-                break;
-            case 1:
+                return new GroupUserViewHolder(inflater.inflate(R.layout.group_users_preview_list_view_cell, viewGroup, false));
+            case VIEW_TYPE_TITLE:
                 //Title Views
-                cellView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_message_list_view_cell, viewGroup, false);
-                vh = new TitleViewHolder(cellView);
-                break;
+                return new TitleViewHolder(inflater.inflate(R.layout.notification_message_list_view_cell, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unknown view type " + i);
         }
-        return vh;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // This test mirrors getItemViewType, which is what makes the holder casts below line up
-        // with the inflated holder.
-        if(groupUsersArrayList.get(i) instanceof GroupUser){
-            //This is a User Object
-            MyLog.e("Binding View", "View = "+ i);
+        Object item = groupUsersArrayList.get(i);
 
-            GroupUser tempGroupUser = (GroupUser) groupUsersArrayList.get(i);
-            ((GroupUserViewHolder)holder).nameLabel.setText(tempGroupUser.getRealName());
-
-            // The nickname is left blank when it is null or is the literal text "null".
-            if(tempGroupUser.getName() != null && !tempGroupUser.getName().equals("null"))
-                ((GroupUserViewHolder)holder).nickNameLabel.setText(tempGroupUser.getName());
-            else
-                ((GroupUserViewHolder)holder).nickNameLabel.setText("");
-
-            // A signature built from the current time gives a new cache key on every bind, so the
-            // thumbnail is fetched again instead of served from Glide's cache.
-            Glide.with(context).load(tempGroupUser.getImageThumbnail())
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                    .centerCrop().placeholder(R.drawable.profile_image_placeholder).dontAnimate()
-                    .into(((GroupUserViewHolder)holder).userImageView);
-
-
-        }else{
-            MyLog.e("TITLE LABEL = ", "TITLE = "+ groupUsersArrayList.get(i));
-            // Only "Going" sets a text color; other titles keep whatever color the holder's
-            // TextView already has.
-            if (groupUsersArrayList.get(i).equals("Going"))
-                ((TitleViewHolder)holder).titleLabel.setTextColor(context.getResources().getColor(R.color.bantaRed));
-            ((TitleViewHolder)holder).titleLabel.setText(groupUsersArrayList.get(i).toString());
+        // Dispatch on the type the holder was created for, so each cast always matches the cell
+        // that onCreateViewHolder inflated.
+        switch(holder.getItemViewType()){
+            case VIEW_TYPE_GROUP_USER:
+                //This is a User Object
+                MyLog.e("Binding View", "View = "+ i);
+                ((GroupUserViewHolder)holder).bind((GroupUser) item, context);
+                break;
+            case VIEW_TYPE_TITLE:
+                MyLog.e("TITLE LABEL = ", "TITLE = "+ item);
+                ((TitleViewHolder)holder).bind(item, context);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 for GroupUser entries, 1 for everything else; for example ["Going", user, user]
-        // yields types 1, 0, 0.
-        return groupUsersArrayList.get(position) instanceof GroupUser ? 0 : 1;
+        // VIEW_TYPE_GROUP_USER (0) for GroupUser entries, VIEW_TYPE_TITLE (1) for everything else;
+        // for example ["Going", user, user] yields types 1, 0, 0.
+        return groupUsersArrayList.get(position) instanceof GroupUser ? VIEW_TYPE_GROUP_USER : VIEW_TYPE_TITLE;
     }
 
     @Override
